The message reminder settings can only be saved one switch at a time. Greetings, follows, play interaction, forum interaction and private messages each need their own request, so changing several means several round trips, several replies to reconcile, and a half-saved result if one of them fails. We want to be able to save any selection of these five switches in a single request and get one settings reply back. Switches left out of the selection must not be sent. The existing single-switch calls must keep working and send exactly what they send today.

Today each of the five message switches has its own endpoint method. settingUpdateGreet, settingUpdateFollowRemind, settingUpdatePlayInteract, settingUpdateForumInteract and settingUpdateIm all take a token, a uuid and one int, and each declares exactly one switch field. Nothing here sends two of them together, so a caller who wants to change several has to subscribe to several Observables and combine the results itself.

That is more than a matter of convenience. Each call returns its own SettingModel inside a BaseMsg, so after two updates there are two replies, and the one that arrives last is not necessarily the one that reflects both changes. If the first request succeeds and the second fails, the user is left with half of what they asked for. A single form body avoids both problems on the client side.

The update path is already used with more than one setting per request: the header comment describes the period and push reminders going together, and the three motion fields as another group. So a form with several fields is an established shape for it. Whether the server accepts every mix of the five message switches in one body still has to be checked against it, but probably it does, since it already picks out whichever fields arrive.

The obvious alternative is one more method with five nullable Integer parameters, because Retrofit leaves out a @Field whose value is null. I decide against it. Five adjacent arguments of the same type are easy to transpose, the compiler would not notice, and a call changing two switches would carry three bare nulls. A @FieldMap of String to Integer puts each name next to its value at the call site and contains only what is being changed.

The weakness of a map is that its keys are free text. A misspelt key compiles and then probably changes nothing on the server. At present the field names exist only as literals inside the annotations, so a caller would have to copy them. I therefore give the five names constants in the interface and let the single-switch methods use the same constants in their @Field annotations. There is then one spelling of each name, shared by both ways of sending it.

Interface fields initialised with string literals are compile-time constants, so they are legal annotation arguments. FIELD_GREET_REMIND holds "greet_remind", and the other four likewise hold the literals their methods carry now. The names on the wire do not move, and neither do the Java signatures. The message centre code, which calls each of the five with a token, a device code and one value, compiles and behaves as before.

Take a caller with token T and uuid U who wants the greeting and private message switches both set to 0. Under the present lines that takes settingUpdateGreet(T, U, 0) and settingUpdateIm(T, U, 0), giving two bodies: token=T&uuid=U&greet_remind=0 and token=T&uuid=U&im_remind=0. With the new method, settingUpdateSwitches, and a map holding those two constants with value 0, there is one body carrying token, uuid, greet_remind=0 and im_remind=0, and one SettingModel comes back. The order of the last two follows the map's iteration order, which should not matter to a form parser.

For a second case, settingUpdateForumInteract(T, U, 1) sends token=T&uuid=U&forum_interact_remind=1 today, and sends the same body once its annotation names the constant. A map holding only FIELD_FORUM_INTERACT_REMIND with 1 gives that body too, so a selection of one is equivalent to the dedicated method. That makes the single-switch calls a useful reference when checking the new one.

The map brings a few edge cases. Unlike a null @Field, a null key or value in a @FieldMap is rejected by Retrofit rather than skipped, so the way to leave a switch out is to leave out its entry. An empty map is accepted and yields a request with only token and uuid, which changes no switch. I state the null rule on the parameter, because someone used to null @Field values could expect the opposite.

The other trap is timing. The Observables here are cold, and the request is built on subscription, so Retrofit reads the map then and not when the method is called. A caller who reuses one map and clears it between calling and subscribing would send the wrong selection. An interface method has no place to take a defensive copy, so the comment says that the map must be left alone after the call.

I keep the selection to the five message switches. The period, push and motion reminders already travel in groups of their own, and motion settings are not simply on or off, so a map of Integer values is the wrong home for them. The header comment counts the update methods and lists what each may send. Both statements would become false, so it needs to say eight, mention the selection, and explain what the constants are for.

A test should run the interface against a local mock server and look at the form bodies. It should pin that a map of two switches gives one POST to api/user/setting/update with token, uuid and exactly those two fields, that the other three names are absent, and that a null value is refused. It should also pin the exact field name sent by each of the five single-switch methods, because a mistyped constant would now affect both routes at once.

@@ -1,8 +1,10 @@
 /*
- * Declares Retrofit endpoints for reminder settings: one reads the current SettingModel and seven
+ * Declares Retrofit endpoints for reminder settings: one reads the current SettingModel and eight
  * post to a single update path. Each update sends the token and uuid plus only the fields it
- * names. These are the period and push reminders together, the three motion fields, or a single
- * switch for greetings, follows, play or forum interaction, or private messages. Every call is a
+ * names or is given. These are the period and push reminders together, the three motion fields,
+ * a single switch for greetings, follows, play or forum interaction, or private messages, or any
+ * selection of those five message switches in one request. The selection is a map keyed by the
+ * FIELD_ constants, which also name the fields of the single-switch calls. Every call is a
  * form-encoded POST that returns a SettingModel inside a BaseMsg through a cold RxJava 1
  * Observable.
  */
@@ -11,13 +13,41 @@
 import com.alsalor.misio.community.model.BaseMsg;
 import com.alsalor.misio.model.SettingModel;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface SettingInfoApi {
+    /**
+     * 问候提醒-字段名
+     */
+    String FIELD_GREET_REMIND = "greet_remind";
+
+    /**
+     * 关注-字段名
+     */
+    String FIELD_FOLLOW_REMIND = "follow_remind";
+
+    /**
+     * 吵吵-互动-字段名
+     */
+    String FIELD_PLAY_INTERACT_REMIND = "play_interact_remind";
+
+    /**
+     * 广场-互动-字段名
+     */
+    String FIELD_FORUM_INTERACT_REMIND = "forum_interact_remind";
+
+    /**
+     * 私信开关-字段名
+     */
+    String FIELD_IM_REMIND = "im_remind";
+
     /**
      * 提醒设置-信息
      *
@@ -76,7 +106,7 @@
     @POST("api/user/setting/update")
     Observable<BaseMsg<SettingModel>> settingUpdateGreet(@Field("token") String token,
                                                          @Field("uuid") String uuid,
-                                                         @Field("greet_remind") int i);
+                                                         @Field(FIELD_GREET_REMIND) int i);
 
     /**
      * 关注
@@ -90,7 +120,7 @@
     @POST("api/user/setting/update")
     Observable<BaseMsg<SettingModel>> settingUpdateFollowRemind(@Field("token") String token,
                                                                 @Field("uuid") String uuid,
-                                                                @Field("follow_remind") int i);
+                                                                @Field(FIELD_FOLLOW_REMIND) int i);
 
     /**
      * 吵吵-互动
@@ -104,7 +134,7 @@
     @POST("api/user/setting/update")
     Observable<BaseMsg<SettingModel>> settingUpdatePlayInteract(@Field("token") String token,
                                                                 @Field("uuid") String uuid,
-                                                                @Field("play_interact_remind") int i);
+                                                                @Field(FIELD_PLAY_INTERACT_REMIND) int i);
 
     /**
      * 广场-互动
@@ -118,7 +148,7 @@
     @POST("api/user/setting/update")
     Observable<BaseMsg<SettingModel>> settingUpdateForumInteract(@Field("token") String token,
                                                                  @Field("uuid") String uuid,
-                                                                 @Field("forum_interact_remind") int i);
+                                                                 @Field(FIELD_FORUM_INTERACT_REMIND) int i);
 
     /**
      * 私信开关
@@ -132,6 +162,22 @@
     @POST("api/user/setting/update")
     Observable<BaseMsg<SettingModel>> settingUpdateIm(@Field("token") String token,
                                                       @Field("uuid") String uuid,
-                                                      @Field("im_remind") int i);
+                                                      @Field(FIELD_IM_REMIND) int i);
+
+    /**
+     * 消息开关-批量更新，一次请求提交多个开关
+     * 只提交 switches 中的字段，未放入的开关不会提交
+     * 订阅时才读取 switches，调用后请勿再修改
+     *
+     * @param token
+     * @param uuid
+     * @param switches 字段名（上面的 FIELD_ 常量）对应的开关值，key 和 value 都不能为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/setting/update")
+    Observable<BaseMsg<SettingModel>> settingUpdateSwitches(@Field("token") String token,
+                                                            @Field("uuid") String uuid,
+                                                            @FieldMap Map<String, Integer> switches);
 
 }
